When a level number is given a second override format, the collection keeps both formats but forgets which level the earlier one belongs to. Asking for the earlier format's level number then answers with its place in the list, which can be the number of a quite different level. A format that is still in the collection should report the level it was added under, even after another has taken that level over, and this should hold in cloned collections too. Lookup by level number, and the answer for formats never filed under any level, must stay as they are.

The collection holds its formats in an inner list and keeps one map beside it, from level number to list position. That map answers "which format serves level 2" directly. The opposite question, "which level does this format belong to", is answered by getLevelNumber, which finds the format's position and scans the map for an entry whose value equals it.

The weak spot is in add. When the level number is already in the map, the entry is set to the new position, and the previous position is overwritten without being noted anywhere. The earlier format is still an item of the list, but no map entry points at it any more. From then on the collection holds a format whose level number it has lost.

getLevelNumber does not notice this. It starts with levelNumber equal to index, and if the scan finds no entry, that starting value is what it returns. For a superseded format the result is a list position presented as a level number. Nothing in the return value tells a caller that it is a guess.

A small case shows it. After add(2, a) and add(2, b), a sits at position 0, b at position 1, and the map holds 2 to 1. Under the present lines getLevelNumber(b) gives 2, which is right, while getLevelNumber(a) finds no entry with value 0 and gives 0. Level 0 has no override here at all. With the new lines a gives 2 and b still gives 2.

A worse case is one where the wrong answer is also a plausible one. Take add(0, x), add(2, a), add(2, b), add(1, c). The positions are 0 to 3, and the map holds 0 to 0, 2 to 2 and 1 to 3. Today getLevelNumber(a) returns 1, because a sits at position 1, and level 1 really belongs to c. So two formats claim level 1 and the caller has no means to tell which claim is true. With the new lines a answers 2 and c alone answers 1.

The remedy is to remember what add is about to overwrite. I keep a second map, m_supersededLevels, from list position to level number, and fill it just before the level index is repointed. It is keyed by position because the same level can be taken over several times. After three adds under level 2, positions 0 and 1 are both recorded with level 2, and the level index points at position 2. A map keyed by level number could hold only one of those two.

I consider making a repeated add replace the earlier format in the list instead. That would leave no orphan to explain, but it would change the position add returns and the number of items in the collection, and whoever relies on either would get something different. The class describes add as appending, so I leave that contract alone and repair only the lost knowledge. Storing the level number on the format itself is another route, but it would spread this collection's bookkeeping into a second class for little gain.

The order of the reverse lookup matters. The level index is consulted first, and only when it has no entry for the position does getLevelNumber turn to the superseded record. The index can be reached through getLevelIndex and swapped through setLevelIndex, so it may be altered without passing through add. If it points at a position again, that live entry should win over an older note. For the same reason recordSuperseded overwrites an existing entry for a position instead of assuming that each position is recorded only once.

The last resort stays what it is now: the position itself. A collection whose items never went through add probably has an empty level index, for instance when items are created by a reader, and position as level number is then the only sensible answer. A format that is not in the list at all should also get what it gets today. Assuming indexOf gives -1 for it, as list types usually do, neither map holds an entry for that position and -1 is passed back as before.

Cloning has to follow, otherwise the fault would simply return in the copy. cloneToImpl copies the level index entry by entry with unchanged positions, after the base class has copied the items. I copy the superseded record the same way, under the same condition that the base copy keeps the item order. The cast of the target is taken once into a local variable because two loops need it now. In the program, ListOverrideStyle clones into a newly constructed collection, so the target's maps start empty there.

close clears the level index and drops the reference, and the new map gets the same treatment. Both maps describe positions in the same list, so leaving one alive after the other is gone would make no sense. Both are also created on first use, so a collection that never sees a repeated level carries at most an empty second map.

For other callers little moves. DocxSerializator asks hasOverrideLevel and then get by level number, and ListOverrideStyle walks the level index and fetches each level by its key. Neither path reads the superseded record, and what add writes into the level index is the same as before. The one visible difference is the number getLevelNumber returns for a superseded format. Code that compensates for the old answer is improbable, but callers of getLevelNumber still have to be checked for it.

A test should pin down both examples above, with the second one checking that a gives 2 and c gives 1. It should add three formats under one level and expect that level number from each of them, then clone the collection and expect the same answers from the copied items by position. It should also confirm that get(2) still returns the latest format, and that a format placed in the list without any level entry still answers with its position. Adding the very same instance twice under level 2 is worth a case too: indexOf probably finds its first position, which today gives 0 in an otherwise empty collection and gives 2 with the new lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps override level formats in an inner list together with a map from level number to list
  * position. add appends a format and records its position under the level number, get resolves a
- * level number through that map, and getLevelNumber does the reverse lookup. Cloning copies the
- * map alongside the items, and compare matches the two collections level by level.
+ * level number through that map, and getLevelNumber does the reverse lookup. A format whose level
+ * number is added again stays in the list; a second map, from list position to level number, keeps
+ * the level it was added under so that the reverse lookup still finds it. Cloning copies both maps
+ * alongside the items, and compare matches the two collections level by level.
  */
 package com.evdevex.docio;
 
@@ -20,6 +22,12 @@
 	 * Maps level number to position in the inner list; created on first use.
 	 */
 	private DictionarySupport<Short, Short> m_levelIndex;
+	
+	/**
+	 * Maps position in the inner list to level number, for formats whose level number has since
+	 * been given to a later format; created on first use.
+	 */
+	private DictionarySupport<Short, Short> m_supersededLevels;
 	
 	public OverrideLevelFormat get(int levelNumber) throws Exception{
 		short index = getLevelIndex().get((short)levelNumber);
@@ -39,6 +47,24 @@
 	DictionarySupport<Short, Short> setLevelIndex(DictionarySupport<Short, Short> value) throws Exception{
 		return m_levelIndex = value;
 	}
+	
+	private DictionarySupport<Short, Short> getSupersededLevels() throws Exception{
+		if(m_supersededLevels==null)
+			m_supersededLevels = new DictionarySupport<Short, Short>(Short.class, Short.class);
+		return m_supersededLevels;
+	}
+	
+	/**
+	 * Remembers the level number of the format at the given position once the level index points
+	 * elsewhere. A position recorded before takes the newer level number.
+	 */
+	private void recordSuperseded(short position, short levelNumber) throws Exception{
+		if(getSupersededLevels().containsKey(position))
+			getSupersededLevels().set(position, levelNumber);
+		else
+			getSupersededLevels().add(position, levelNumber);
+	}
+	
 	ListOverrideLevelCollection(WordDocument doc) throws Exception{
 		super(doc, doc);
 	}
@@ -53,30 +79,38 @@
 		short index = (short)(getInnerList().getCount() - 1) ;
 		short lvlNo = (short)levelNumber;
 		if(getLevelIndex().containsKey(lvlNo))
+		{
+			// The earlier format stays in the list, so its level number must not get lost.
+			short previous = getLevelIndex().get(lvlNo);
+			recordSuperseded(previous, lvlNo);
 			getLevelIndex().set(lvlNo, index);
+		}
 		else
 			getLevelIndex().add(lvlNo, index);
 		return index;
 	}
 
 	/**
-	 * Scans the map for an entry pointing at the format's position; when none does, the list
-	 * position itself is returned as the level number.
+	 * Scans the level index for an entry pointing at the format's position. When none does, a
+	 * superseded format answers with the level number it was added under; for any other format the
+	 * list position itself is returned as the level number. Example: after add(2,a) and add(2,b)
+	 * both a and b give 2.
 	 */
 	public int getLevelNumber(OverrideLevelFormat levelFormat) throws Exception{
 		int index = getInnerList().indexOf(levelFormat);
-		int levelNumber = index;
 		Iterator iterator = getLevelIndex().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Short, Short> keyPair = (Map.Entry<Short, Short>)iterator.next();
 			if(keyPair.getValue()==index)
 			{
-				levelNumber = (keyPair.getKey());
-				break;
+				return keyPair.getKey();
 			}
 			
 		}
-		return levelNumber;
+		short position = (short)index;
+		if(getSupersededLevels().containsKey(position))
+			return getSupersededLevels().get(position);
+		return index;
 	}
 	
 	
@@ -87,15 +121,21 @@
 			return false;
 	}
 	/**
-	 * Positions are copied unchanged, so they match only while the base copy keeps items in the
-	 * same order.
+	 * Positions in both maps are copied unchanged, so they match only while the base copy keeps
+	 * items in the same order.
 	 */
 	void cloneToImpl(CollectionImpl collection) throws Exception{
 		super.cloneToImpl(collection);
+		ListOverrideLevelCollection target = (ListOverrideLevelCollection)ObjectSupport.instanceOf(collection, ListOverrideLevelCollection.class);
 		Iterator iterator = this.getLevelIndex().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Short, Short> keyValuePair = (Map.Entry<Short, Short>)iterator.next();
-			((ListOverrideLevelCollection)ObjectSupport.instanceOf(collection, ListOverrideLevelCollection.class)).getLevelIndex().add(keyValuePair.getKey(),keyValuePair.getValue());
+			target.getLevelIndex().add(keyValuePair.getKey(),keyValuePair.getValue());
+		}
+		Iterator supersededIterator = this.getSupersededLevels().iterator();
+		while (supersededIterator.hasNext()) {
+			Map.Entry<Short, Short> supersededPair = (Map.Entry<Short, Short>)supersededIterator.next();
+			target.recordSuperseded(supersededPair.getKey(), supersededPair.getValue());
 		}
 	}
 	
@@ -117,6 +157,11 @@
 		{
 			m_levelIndex.clear();
 			m_levelIndex = null;
+		}
+		if(m_supersededLevels != null)
+		{
+			m_supersededLevels.clear();
+			m_supersededLevels = null;
 		}
 	}
 	/**
